Product records are meant to hand back to the product service exactly the JSON lists they were read with. That only holds if nothing else can touch those lists, and today other code can. The name translation, classification and SKU lists are stored as the very list objects passed to the setters, and the getters return those same objects. If a caller later changes its own list, or adds to, clears or reorders a list it got from a getter, the record quietly changes and writes back something different.

Each record should own its three lists. Changing a list the caller passed in should leave the record untouched. An attempt to change a list through a getter should fail loudly with UnsupportedOperationException, not succeed silently. Null lists should stay null.

The record holds three untyped lists: nameMLList, productClassificationList and productSKUList. The class comment promises that these keep the JSON objects as read, so the record writes back the same JSON. The accessors do nothing to keep that promise. Each setter assigns the argument straight to the field, and each getter returns the field itself. The record and whoever handed it the list share one list object. The record and whoever asked for the list share it too. So the list the record writes back is really whatever that shared object looks like at the moment of writing.

Two paths break the promise. The first is through the setter. A caller builds a list, calls setNameMLList with it, and keeps using its own variable. Suppose the list is [a, b] when it is set, and the caller then adds c for some unrelated purpose. getNameMLList() now yields [a, b, c]. toString prints nameMLList=[a, b, c], and the JSON written back carries three entries the service never sent in that form.

The second path is through the getter, and I think it is the more likely one in practice. Code that shows or filters SKUs might call getProductSKUList() and then remove entries it does not want to show, or sort the result in place. It means to work on a temporary list. What it actually changes is the record. A call to clear() on the returned SKU list today leaves the record with an empty SKU list, which is then written back as an empty array.

The fix I want has two halves that match these two paths. The setters take their own copy of the incoming list, so the caller's object and the record's field are separate from then on. The getters return a read-only view of the held list, so a change through the getter fails at once with UnsupportedOperationException and does not go through silently.

A loud failure is better here than returning a fresh mutable copy from each getter. With a copy per call, the in-place filtering code would keep "working" with no sign that its changes go nowhere. A caller that really wants a scratch list can still wrap the result in its own ArrayList. A read-only view also costs only a small wrapper per call, whereas a copy per call would copy the whole list on every read, and the JSON writer reads these lists.

I also consider only wrapping in the getters and leaving the setters alone. That closes the second path but not the first, because the caller that passed the list in still holds a mutable reference to the field. Copying only in the setters has the opposite gap. Both halves are needed.

To keep the three property pairs identical and short, I put the behaviour into two private static helpers. copyOf returns null for null, and otherwise a new ArrayList<Object> holding the same elements in the same order. readOnly returns null for null, and otherwise Collections.unmodifiableList over the held list. Both need new imports of java.util.ArrayList and java.util.Collections, next to the existing List import.

Null keeps its meaning. A record that never received a list, or that was given null, still returns null from the getter, and toString still prints null for that field. I am not turning null into an empty list. An absent list and an empty list probably look different in the JSON written back, and the point of the change is to write back what was read.

The copy is shallow, and I want the comments to say so honestly. The elements are whatever the JSON reader produced, most likely maps, strings and numbers. They are still shared between the caller and the record. A caller who reaches into an element map and changes it still changes the record. A deep copy would need to know the shape of those untyped elements, and the file deliberately does not check their shape. So the task covers the lists themselves: adding, removing and reordering elements. It does not cover the contents of each element. The class comment, the file header and the helper comments all describe it that way, and each accessor gets a short comment stating its contract.

Serialization and the JSON round trip are unaffected in what they produce. The fields always hold an ArrayList or null, and ArrayList is serializable. Writing the record out goes through the getters, and iterating a read-only view yields the same elements in the same order. Reading JSON in probably goes through the setters, which now copy the list the reader built. That costs one extra allocation per list and does not change the contents. The other fields, toString and serialVersionUID stay exactly as they are. Callers that fetch a List<ProductDTO> from the product API, or cast a result to that type, do not touch these accessors in any way the change affects.

Any existing code that relied on mutating a list obtained from a getter will now get an UnsupportedOperationException. That is the intended, visible difference, and the task names it. Whether such code exists elsewhere in the program still has to be checked. If it does, it should copy the list locally or call the setter with a new list.

A test should pin down both halves and the null case. First, it sets a mutable list [a, b], adds c to the original, and asserts that the getter yields [a, b]. Second, it asserts that add, remove and clear on each of the three getters' results throw UnsupportedOperationException and leave the record's contents unchanged. Third, it asserts that setting null makes each getter return null, and that toString is still the same text it gives today for equal contents.

@@ -2,17 +2,23 @@
  * Product record: id, product code and name, a class and a major type from global reference data,
  * a minor type from tenant reference data, and three untyped lists. The lists are declared
  * List<Object>, so their elements are whatever the JSON reader produced. Callers must inspect or
- * cast them, and nothing here checks their shape. toString prints every field, each list element
- * through its own toString.
+ * cast them, and nothing here checks their shape. The record keeps its own copy of each list and
+ * hands the lists out read-only; the copies are shallow, so the elements themselves are shared.
+ * toString prints every field, each list element through its own toString.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product as the product service returns it. The nested lists keep the JSON objects
- * as read, so the record writes back the same JSON.
+ * as read, so the record writes back the same JSON. To keep that true, each setter stores
+ * its own copy of the list it is given and each getter returns a read-only view, so neither
+ * the caller's list nor a list obtained from a getter can add, remove or reorder what is
+ * written back. The copies are shallow: the elements themselves are shared.
  */
 public class ProductDTO extends BaseDTO implements Serializable {
 
@@ -34,6 +40,22 @@
 	private List<Object> nameMLList;
 	private List<Object> productClassificationList;
 	private List<Object> productSKUList;
+
+	/**
+	 * Takes a private copy of a list handed to a setter, so later changes to the caller's list
+	 * do not reach this record. A null list stays null.
+	 */
+	private static List<Object> copyOf(List<Object> list) {
+		return list == null ? null : new ArrayList<Object>(list);
+	}
+
+	/**
+	 * Hands out a held list read-only, so a caller cannot add, remove or reorder the elements
+	 * this record writes back. A null list stays null.
+	 */
+	private static List<Object> readOnly(List<Object> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
 
 	public Integer getId() {
 		return id;
@@ -83,28 +105,47 @@
 		this.productMinorType = productMinorType;
 	}
 
+	/**
+	 * @return the name translations as read, in a read-only view, or null if none were set
+	 */
 	public List<Object> getNameMLList() {
-		return nameMLList;
+		return readOnly(nameMLList);
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to {@code nameMLList} do not reach this record.
+	 */
 	public void setNameMLList(List<Object> nameMLList) {
-		this.nameMLList = nameMLList;
+		this.nameMLList = copyOf(nameMLList);
 	}
 
+	/**
+	 * @return the classifications as read, in a read-only view, or null if none were set
+	 */
 	public List<Object> getProductClassificationList() {
-		return productClassificationList;
+		return readOnly(productClassificationList);
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to {@code productClassificationList} do not
+	 * reach this record.
+	 */
 	public void setProductClassificationList(List<Object> productClassificationList) {
-		this.productClassificationList = productClassificationList;
+		this.productClassificationList = copyOf(productClassificationList);
 	}
 
+	/**
+	 * @return the SKUs as read, in a read-only view, or null if none were set
+	 */
 	public List<Object> getProductSKUList() {
-		return productSKUList;
+		return readOnly(productSKUList);
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to {@code productSKUList} do not reach this record.
+	 */
 	public void setProductSKUList(List<Object> productSKUList) {
-		this.productSKUList = productSKUList;
+		this.productSKUList = copyOf(productSKUList);
 	}
 
 	@Override
